The model selector tests only ever run with the upsell gate on, so nothing would notice if the upsell item appeared while that gate is off. Cover the off state for anonymous and signed-in users: the models stay, the upsell goes, and each signed-in user's default model is the same.

The class comment also promises that view models are closed and Statsig overrides removed even on failure. That does not hold if building the view model throws in the first test, or if waiting for its items times out in the signed-in test. Make that promise true for every test.

Both tests turn ANDROID_SUPERGROK_MODELSELECTOR_ENABLED on with Statsig.overrideGate and never set it to false. The assertions therefore describe one half of the behaviour. If the view model ignored the gate and offered the upsell to every unpaid user, the first test would still find ModelListItem.PermissionState at the front, and the signed-in test would still find it where its upsell value says so. A gate that is never seen closed is not really tested.

The second problem is the cleanup. The header says view models are closed and overrides removed even on failure. In the first test the override comes first, then ModelSelectorViewModelFactory.newInstance, and only then the try. If newInstance throws, the finally block is never entered and the gate stays forced on for whatever runs next in the same process.

The signed-in test has the opposite hole. Its override is safely undone in the finally, but viewModel.close() is an ordinary statement after a withTimeout(10_000) wait. If no ExpandedItemsState arrives in that time, the exception jumps straight past close() and the view model stays open on Dispatchers.Default. The comment there only talks about closing before the assertion, which protects against a failing assertEquals but not against a failing wait.

Adding the gate-off cases by copying the existing set-up would make a third copy of the same sequence: load models, force the gate, build the view model, wait, close, clear overrides. The two present copies already disagree on what they protect, so I prefer one place that owns the sequence. An @After method could clear the overrides, but it would need a field to reach each view model, and the signed-in test builds one per case. A scoped helper that takes a block fits that loop better.

I put the repository and its view model into a small private class, Selector, and let withSelector run a block with it as receiver. That way the body of the first test keeps reading repository and viewModel by the same names. The property types are inferred from modelRepository() and newInstance, so the test does not have to spell out types it does not name today.

Order matters inside the helper. The first test's comment says Statsig has started once the GetModels load has read a gate, so the override has to come after awaitModels(). The view model must come after the override, because today it is always built with the gate already forced, and it probably reads the gate when it starts to compute its items. So the view model is lazy: Selector creates the repository at once, and newInstance only runs when the block first touches viewModel, directly or through awaitState().

Laziness has one consequence for cleanup. If awaitModels() times out, no view model exists, and close() must not build one just to close it, hence the isInitialized() check. With use around everything and the override inside an inner try, each failure point is covered: a throwing newInstance leaves nothing to close but still clears the override, and a timed-out item wait does both. On the way out the overrides are now removed just before the view model closes instead of just after. Nothing is asserted in that gap, so I accept it.

For the anonymous user I want a test of its own. Take a fresh ChatFixture with no session synced. Today, with the gate forced to true, the item list starts with PermissionState, and no present line asks what happens with false. Under the new test the gate is false, PermissionState must be absent, and the ids must be exactly grok-3 and grok-4. Checking the ids as well matters: an empty list would also satisfy the absence check, and losing the models along with the upsell would be worse than showing it.

For signed-in users I run the existing table once per gate value. The expected upsell becomes upsell && upsellGate. For a row whose upsell value is true, the present line expects true; the new line expects true in the first round and false in the second. For a row whose value is false, both rounds expect false. The model expectation is the same in both rounds, which pins that the gate does not move the default. The label of the upsell assertion now carries the gate value too, because "null" alone would not say which round failed.

One thing I have to watch is the session order. The second round starts by syncing a session for the same user "u1" after the last case of the first round. The credential is copied with its own subscriptions each time, so it probably replaces the earlier one outright, but that belongs to the auth store and still has to be checked. I put the gate-on round first, so the upsell is still expected only in a round that goes through the cases once from a clean start, as today. If the store did keep old subscriptions, the anonymous test would still cover an unpaid user with the gate off on a fixture that has never seen a tier.

The signed-in test keeps its own early repository load before anything is synced. The helper loads again for each case, so for the gate alone that first load is redundant, but dropping it would sync the first session before Statsig has started, and I have no reason to change that order here. Its comment is still correct, since every override still happens later. Each case also still gets a new repository, because each withSelector call creates one, so the comment about computing the default from the session just synced holds as well.

No existing check goes away: the closed list, the default model and the presence or absence of the upsell are all still asserted, with the same time limits of 20_000 for models and 10_000 for items. The header needs a word about the closed gate and about the order of load, override and view model, and its sentence on cleanup can stay because it becomes accurate. No new import is needed, since lazy, use and AutoCloseable are available by default. The one assumption about the app is that an item list without the upsell contains only ModelItem2 entries, which is what the gate is presumably for.

@@ -2,8 +2,9 @@
  * Checks the model selector view model on top of the model repository. An unpaid anonymous user
  * sees the upsell item first, and picking a model reaches the repository and records
  * MODEL_SELECTED. Signed-in users get the default for their subscription tier, and only unpaid
- * ones see the upsell. Each test waits for a first model load before turning on the upsell gate.
- * View models are closed and Statsig overrides removed even on failure.
+ * ones see the upsell. Nobody sees it while its gate is off. Each test waits for a first model
+ * load before setting the upsell gate, and builds the view model after that. View models are
+ * closed and Statsig overrides removed even on failure.
  */
 package app.core
 
@@ -33,21 +34,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelSelectorViewModelTest {
+    // A new repository and the view model on top of it. The view model is built on first use,
+    // straight from its factory, so the gate can be set before it exists.
+    private class Selector(fixture: ChatFixture) : AutoCloseable {
+        val repository = fixture.modelRepository()
+        private val lazyViewModel = lazy {
+            ModelSelectorViewModelFactory.newInstance(
+                repository, SessionFallback(), fixture.auth.analytics, fixture.auth.store, fixture.features, Dispatchers.Default,
+            )
+        }
+        val viewModel by lazyViewModel
+
+        suspend fun awaitModels() = withTimeout(20_000) { repository.selectedModel.first { (it as Success).value.models.isNotEmpty() } }
+
+        // The wait skips states until the items are ready.
+        suspend fun awaitState() = withTimeout(10_000) { viewModel.uiState.first { it is ExpandedItemsState } as ExpandedItemsState }
+
+        override fun close() {
+            if (lazyViewModel.isInitialized()) viewModel.close()
+        }
+    }
+
+    // Statsig has started once the models are loaded (the GetModels load reads a gate), so the
+    // upsell gate is set locally only after that.
+    private suspend fun withSelector(fixture: ChatFixture, upsellGate: Boolean, block: suspend Selector.() -> Unit) {
+        Selector(fixture).use { selector ->
+            selector.awaitModels()
+            try {
+                Statsig.overrideGate(BooleanFlag.ANDROID_SUPERGROK_MODELSELECTOR_ENABLED.key, upsellGate)
+                selector.block()
+            } finally {
+                Statsig.removeAllOverrides()
+            }
+        }
+    }
+
     @Test
     fun unpaidUserSeesTheUpsellFirstAndAPickReachesTheRepository() = runBlocking {
         val fixture = ChatFixture(ChatGrpc())
-        val repository = fixture.modelRepository()
-        withTimeout(20_000) { repository.selectedModel.first { (it as Success).value.models.isNotEmpty() } }
-        // Statsig has started by now (the GetModels load read a gate): the upsell gate is turned on locally.
-        Statsig.overrideGate(BooleanFlag.ANDROID_SUPERGROK_MODELSELECTOR_ENABLED.key, true)
-        // The view model is built straight from its factory with the shared repository, the
-        // fixture's analytics, store and features, and the Default dispatcher.
-        val viewModel = ModelSelectorViewModelFactory.newInstance(
-            repository, SessionFallback(), fixture.auth.analytics, fixture.auth.store, fixture.features, Dispatchers.Default,
-        )
-        try {
-            // The wait skips states until the items are ready.
-            val loaded = withTimeout(10_000) { viewModel.uiState.first { it is ExpandedItemsState } as ExpandedItemsState }
+        withSelector(fixture, upsellGate = true) {
+            val loaded = awaitState()
             // The loaded list stays closed until the user opens it.
             assertFalse(loaded.isExpanded)
             val items = loaded.items.values
@@ -64,10 +90,16 @@
             // The fixture's analytics records event names, and the selection must add
             // MODEL_SELECTED.
             assertTrue("MODEL_SELECTED" in fixture.auth.analytics.events)
-        } finally {
-            // close runs even when an assertion fails.
-            viewModel.close()
-            Statsig.removeAllOverrides()
+        }
+    }
+
+    @Test
+    fun unpaidUserSeesOnlyTheModelsWhileTheUpsellGateIsOff() = runBlocking {
+        withSelector(ChatFixture(ChatGrpc()), upsellGate = false) {
+            val items = awaitState().items.values
+            assertFalse(ModelListItem.PermissionState in items)
+            // The models themselves must not disappear together with the upsell.
+            assertEquals(setOf("grok-3", "grok-4"), items.map { (it as ModelItem2).id.value }.toSet())
         }
     }
 
@@ -77,8 +109,8 @@
         val fixture = ChatFixture(ChatGrpc())
         // One repository load is awaited so Statsig has started before the gate is overridden.
         withTimeout(20_000) { fixture.modelRepository().selectedModel.first { (it as Success).value.models.isNotEmpty() } }
-        Statsig.overrideGate(BooleanFlag.ANDROID_SUPERGROK_MODELSELECTOR_ENABLED.key, true)
-        try {
+        // Every case runs with the gate on and then off: only the upsell may depend on it.
+        for (upsellGate in listOf(true, false)) {
             // Free: the free default; GROK_PRO: the paid default; SUPER_GROK_PRO: the response names no heavy default, so
             // the free one.
             val cases = listOf(
@@ -95,22 +127,13 @@
                 fixture.auth.store.syncSession(UserCredential("u1", "s1", "token", ProfileTier.Confirmed).copy(subscriptions = subscriptions))
                 // A new repository is made for each case, so its default is computed from the
                 // session just synced.
-                val repository = fixture.modelRepository()
-                val loaded = withTimeout(20_000) { repository.selectedModel.first { (it as Success).value.models.isNotEmpty() } }
-                // "$tier" labels the failure with the case, and it reads "null" for the free user.
-                assertEquals("$tier", GrokModelId(model), (loaded as Success).value.selectedModelId)
-                val viewModel = ModelSelectorViewModelFactory.newInstance(
-                    repository, SessionFallback(), fixture.auth.analytics, fixture.auth.store, fixture.features, Dispatchers.Default,
-                )
-                val items = withTimeout(10_000) { viewModel.uiState.first { it is ExpandedItemsState } as ExpandedItemsState }.items.values
-                // The view model is closed before the assertion, so a failing case does not leave
-                // it open.
-                viewModel.close()
-                // The upsell is detected purely by whether the items include PermissionState.
-                assertEquals("$tier", upsell, ModelListItem.PermissionState in items)
+                withSelector(fixture, upsellGate) {
+                    // "$tier" labels the failure with the case, and it reads "null" for the free user.
+                    assertEquals("$tier", GrokModelId(model), (awaitModels() as Success).value.selectedModelId)
+                    // The upsell is detected purely by whether the items include PermissionState.
+                    assertEquals("$tier, gate $upsellGate", upsell && upsellGate, ModelListItem.PermissionState in awaitState().items.values)
+                }
             }
-        } finally {
-            Statsig.removeAllOverrides()
         }
     }
 }
